The electricity fee tests follow a search all the way back to the search screen only for an account that exists. An account that is not found is looked up from a hand-made intent, so nothing shows that searching for it, reading the message and going back leaves the history list empty. The successful case is also loose: it never checks that the list starts empty, that the searched account number is passed on, or that the history is stored. Please cover the not-found round trip and tighten these checks, keeping every existing one.

The known-account test types 1000123456 into the search screen, takes the intent the search recorded and hands RESULT_OK back, after which the history list must hold one entry. That is the only path that goes out of the search screen and returns to it. The header comment says the other tests build the detail intent by hand, so the not-found case starts in the middle of the flow and stops at the detail screen.

That leaves a gap in the behaviour a user would notice most. The not-found test says the account is not kept, but it backs this with a file check alone. Whether the search screen's list stays empty after the user comes back is never asked. If the search screen added whatever number was typed, regardless of the outcome, the present tests would still pass.

The file check is also weaker than it looks. It asserts that dian.txt does not exist after a failed lookup, yet nothing asserts that dian.txt does exist after a successful one. Were the history stored under another name, the absence check would hold for every account. The cure is the positive counterpart: once the known account has joined the history, the same path must exist.

The count of one has a similar problem. On its own it says the list ends with one entry, not that the search produced it. Asserting zero before the search makes it a step from 0 to 1. An empty list may well have no adapter set yet, and calling getCount on a missing adapter would throw, so I read the count through a small helper that treats a missing adapter as 0. For the known account the final value is still required to be exactly 1, and a missing adapter there now gives 0 and fails the assertion cleanly.

The recorded intent deserves more than the type check as well. Today only the type extra is asserted to be "dian". If the search sent a wrong account number, the test would fail later while waiting for a name, far from the cause. Checking that hh is "1000123456" and FileName is "dian.txt" puts the failure where the mistake is. The header already describes the hand-built intents as carrying the same extras, so this turns that claim into something the suite verifies.

For the new case I search for 999 on a fresh search screen, build the detail from the recorded intent, wait for the message and compare it with 未查询到该户号. Then I leave the detail and pass its outcome back. With those steps the expected history count is 0 both before and after the trip, where 1000123456 gives 1. I assume the search screen accepts a three-digit number; if it turns out to insist on a length, the account used here has to become a longer unknown one.

The result I pass back matters. Handing over a literal RESULT_CANCELED would be simpler and would mirror the known-account test, but it would only prove how the search screen treats a cancellation I chose myself. Reading the result code and result intent from the closed detail's shadow ties the two screens together: if the detail wrongly reported a success that made the search screen keep 999, the count would show it. I leave the RESULT_OK with null data in the known-account test alone, because its comment states that accepting a null intent is something it means to pin.

To get a real result the detail has to be closed the way a user closes it. I send the back key as a press followed by a release through dispatchKeyEvent. Calling onKeyDown directly, as the volume-key test does, would tie the test to an activity that finishes on the press, while the platform's default handling finishes on the release. Sending both works for either. I then assert that the detail is finishing, which also complements the volume-key test: that key must leave the result open, and back must close it.

In the hand-built not-found test I add one check, that the holder name stays blank beside the message. The known-account test waits for that same view to become non-empty before expecting 张**, so it starts out empty, and a lookup that finds nobody should leave it so. I do not assert the visibility of the detail block in this case, since I have no firm basis for what the layout does with it before an answer arrives.

Typing a number and pressing the search button now happens in two tests, so those steps move into a helper that returns the recorded intent. The key events are used in more than one place too, so KeyEvent gets an import and the volume-key test drops its fully qualified names without changing what it sends. The header comment needs mending, because it describes only the RESULT_OK return.

I considered also reopening the search screen to see the history reloaded, and searching the same number twice. Both are reasonable questions, but they are about how the list is restored and deduplicated, not about what a single search leaves behind, and I would have to guess the intended answer for duplicates. I keep this to the two outcomes of one search.

@@ -1,9 +1,11 @@
 /*
  * Covers the electricity fee flow: the index opens the search screen, a search starts the detail
  * screen for a result, and the detail shows the account or a not-found message. The detail screen
- * is built from the exact intent the search recorded. The search screen then receives RESULT_OK as
- * if the detail had returned, which adds the account to its history list. The other tests build
- * the detail intent by hand with the same account, type and history file name extras.
+ * is built from the exact intent the search recorded. For a known account the search screen then
+ * receives RESULT_OK as if the detail had returned, which adds the account to its history list.
+ * For an unknown one it receives the result the closed detail really left, and the history stays
+ * empty. The remaining detail tests build the intent by hand with the same account, type and
+ * history file name extras.
  */
 package legacy;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,12 +56,13 @@
     public void queriedAccountIsShownAndJoinsTheHistory() {
         ActivityController<DianfeiActivity> search = Robolectric.buildActivity(DianfeiActivity.class).setup();
         DianfeiActivity activity = search.get();
-        ((EditText) activity.findViewById(R.id.sdmjf_dianfei_search_num_et)).setText("1000123456");
-        activity.findViewById(R.id.sdmjf_dianfei_search_btn).performClick();
-        // The search starts the detail for a result, and its intent must carry type "dian" for an
-        // electricity query.
-        ShadowActivity.IntentForResult query = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(0, historyCount(activity));
+        // The search starts the detail for a result, and its intent must carry the account, type
+        // "dian" for an electricity query and the name of the history file.
+        ShadowActivity.IntentForResult query = searchFor(activity, "1000123456");
+        assertEquals("1000123456", query.intent.getStringExtra("hh"));
         assertEquals("dian", query.intent.getStringExtra("type"));
+        assertEquals("dian.txt", query.intent.getStringExtra("FileName"));
 
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, query.intent).setup().get();
         TextView name = detail.findViewById(R.id.sdmjf_search_detail_yhxm_tv);
@@ -71,8 +75,28 @@
         // A null data intent is accepted here: the RESULT_OK code alone makes the search screen
         // record the account in its history, which then holds one entry.
         shadowOf(activity).receiveResult(query.intent, Activity.RESULT_OK, null);
-        ListView history = activity.findViewById(R.id.shuifei_listview);
-        assertEquals(1, history.getAdapter().getCount());
+        assertEquals(1, historyCount(activity));
+        // The same file must be missing after a lookup that found nothing.
+        assertTrue(activity.getFileStreamPath("dian.txt").exists());
+    }
+
+    @Test
+    public void searchingAnUnknownAccountLeavesTheHistoryEmpty() {
+        DianfeiActivity activity = Robolectric.buildActivity(DianfeiActivity.class).setup().get();
+        assertEquals(0, historyCount(activity));
+        ShadowActivity.IntentForResult query = searchFor(activity, "999");
+
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, query.intent).setup().get();
+        TextView result = detail.findViewById(R.id.sdmjf_search_detail_result_tv);
+        Servers.await(() -> result.getText().length() > 0);
+        assertEquals("未查询到该户号", result.getText().toString());
+        pressBack(detail);
+        assertTrue(detail.isFinishing());
+
+        // The search screen gets what the detail really left, not a result chosen by the test.
+        shadowOf(activity).receiveResult(query.intent, shadowOf(detail).getResultCode(),
+                shadowOf(detail).getResultIntent());
+        assertEquals(0, historyCount(activity));
     }
 
     @Test
@@ -82,6 +106,8 @@
         TextView result = detail.findViewById(R.id.sdmjf_search_detail_result_tv);
         Servers.await(() -> result.getText().length() > 0);
         assertEquals("未查询到该户号", result.getText().toString());
+        // The holder's name stays blank beside the message.
+        assertEquals("", ((TextView) detail.findViewById(R.id.sdmjf_search_detail_yhxm_tv)).getText().toString());
         // No history file named by the FileName extra exists after a lookup that found nothing.
         assertTrue(!detail.getFileStreamPath("dian.txt").exists());
     }
@@ -92,8 +118,26 @@
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         // A volume key is passed straight to onKeyDown, and it must not be treated as a request to
         // close the result.
-        detail.onKeyDown(android.view.KeyEvent.KEYCODE_VOLUME_UP,
-                new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_VOLUME_UP));
+        detail.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertTrue(!detail.isFinishing());
     }
+
+    private static ShadowActivity.IntentForResult searchFor(DianfeiActivity activity, String account) {
+        ((EditText) activity.findViewById(R.id.sdmjf_dianfei_search_num_et)).setText(account);
+        activity.findViewById(R.id.sdmjf_dianfei_search_btn).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    // A list without an adapter counts as an empty history.
+    private static int historyCount(DianfeiActivity activity) {
+        ListView history = activity.findViewById(R.id.shuifei_listview);
+        return history.getAdapter() == null ? 0 : history.getAdapter().getCount();
+    }
+
+    // Sends press and release, since an activity may close on either of them.
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
